In the reader's source list, a row whose entry has no book info or no web source, or whose entry is missing, is not reset when its view is reused. It goes on showing the cover, domain, chapter text and tag of whichever source used that view before, and tapping it still opens that other source. Such a row should show nothing belonging to another source: the default cover or an empty domain, the usual "latest chapter not obtained" text, no tags and normal colours. It should not react to taps. Rows with complete data must look and behave as they do today.

onBindViewHolder has three early exits: one when getItem gives null, one when a store row has no BookInfoBean, and one when a web row has no BookSource. All three simply return. On a freshly inflated view that is harmless, since the row just shows its layout defaults. On a recycled view it is wrong, because everything the previous bind put on the holder is still there.

What stays behind is more than text. The cover, the chapter line, the domain, the percentage tag, the text colours and the click listener on itemView all belong to the previous bean. The listener is the worst of them: it holds the earlier book or source, so a tap on the incomplete row opens something unrelated. The existing comment on the store exit even says that the row keeps what the holder last showed, so the cause is plain: returning is treated as "leave the row alone", which RecyclerView reuse does not allow.

Incomplete beans are a realistic input. ReaderNetActivity works with a List of SourceBean described by a TypeToken, so these beans are probably read from JSON, and a field absent there ends up as null on the bean. A store entry that arrives without its book info is then enough to reach the second exit.

Take a store holder that last showed book A with latest chapter "Chapter 12", and rebind it to a bean with type 1 and bookInfoBean null. Under the present lines the row still reads as book A and a tap still reports book A. Under the new lines it shows the default cover and the "not obtained" chapter text, its tag is gone, and a tap does nothing. Likewise, a web holder that last showed example.com and now receives a null webSource keeps example.com today, and will have an empty domain, the same chapter text and no origin tag.

I want one private method, clearRow, called from all three exits, because they share one fault and should not drift apart. Filtering incomplete beans out of the list would also hide the problem, but it would shift the positions passed to the listener and could disturb callers that index sourceBeans themselves. Hiding the item view is another option, but it would leave an unexplained gap, and every normal bind would then have to make the row visible again. Clearing the row keeps the list size and the positions as they are.

The cover needs extra care. A load started for the previous book can still be running when the holder is reused, and it would put that book's cover over the default one a moment later. So clearRow calls Glide.clear on the ImageView first and sets the default cover afterwards. This relies on the image loader attaching its Glide request to the cover view through the target it is given, which is probably so but should be confirmed on a slow connection.

For taps, clearRow sets the listener to null and also makes the row not clickable, so that it gives no pressed feedback. That does not outlast the incomplete bean, since View.setOnClickListener makes a view clickable again when a complete bean is bound later. The text colours return to the default one, because a recycled row may carry the highlight or the greyed colour. The padding on freeDesc goes back to zero, since it only makes room for the tag being hidden. The recTag checks for null stay, as a layout may lack that view. For a null bean the holder type decides which views are reset.

A test should bind one holder to a complete bean and then to an incomplete one, for both store and web rows. It should check the texts, that the tags are gone, and that performing a click never reaches the listener. It should then bind a complete bean again and check that the click works, which guards against the row staying dead. One more case should cover a null entry in the list.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.vivo.browser.common.config.BrowserConfig;
@@ -107,12 +108,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rawHolder, final int position) {
         final SourceBean sourceBean = getItem(position);
-        if(sourceBean == null) return;
+        if(sourceBean == null) {
+            clearRow(rawHolder);
+            return;
+        }
         if (rawHolder instanceof StoreViewHolder) {
             StoreViewHolder holder = (StoreViewHolder) rawHolder;
             final BookInfoBean bookInfo = sourceBean.bookInfoBean;
-            // A store row without book info keeps whatever a recycled holder last showed.
-            if(bookInfo == null) return;
+            // A store row without book info must not keep what a recycled holder last showed.
+            if(bookInfo == null) {
+                clearRow(holder);
+                return;
+            }
 
             SkinViewUtils.applySkin(holder.cover);
             Drawable imagePlaceHolderDrawable = SkinResourceUtils.getDrawable(
@@ -199,8 +206,11 @@
         } else if (rawHolder instanceof WebViewHolder) {
             WebViewHolder holder = (WebViewHolder) rawHolder;
             final BookSource bookSource = sourceBean.webSource;
-            // A web row without a BookSource stays unbound.
-            if(bookSource == null) return;
+            // A web row without a BookSource is reset and cannot be tapped.
+            if(bookSource == null) {
+                clearRow(holder);
+                return;
+            }
 
             holder.domainText.setText(bookSource.getDomain());
             if (!TextUtils.isEmpty(bookSource.getLatestChapterName())) {
@@ -295,6 +305,37 @@
         }
     }
 
+    /**
+     * Resets a row whose bean has nothing to bind, so a recycled holder keeps neither the content
+     * nor the tap target of the source it showed before.
+     */
+    private void clearRow(RecyclerView.ViewHolder rawHolder) {
+        rawHolder.itemView.setOnClickListener(null);
+        rawHolder.itemView.setClickable(false);
+        String noChapter = context.getString(R.string.novel_browser_history_latest_chapter_is_not_obtained);
+        int textColor = SkinColorUtils.getColor(R.color.module_novel_reader_add_bookshelf_text_color);
+        if (rawHolder instanceof StoreViewHolder) {
+            StoreViewHolder holder = (StoreViewHolder) rawHolder;
+            SkinViewUtils.applySkin(holder.cover);
+            // A load still running for the previous book would replace the default cover later.
+            Glide.clear(holder.cover);
+            holder.cover.setImageDrawable(SkinResourceUtils.getDrawable(
+                    R.drawable.module_novel_novel_center_default_cover));
+            holder.latestChapterName.setText(noChapter);
+            holder.latestChapterName.setTextColor(textColor);
+            holder.freeDesc.setTextColor(textColor);
+            holder.freeDesc.setPadding(0, 0, 0, 0);
+            if (null != holder.recTag) holder.recTag.setVisibility(View.GONE);
+        } else if (rawHolder instanceof WebViewHolder) {
+            WebViewHolder holder = (WebViewHolder) rawHolder;
+            holder.domainText.setText("");
+            holder.latestChapterName.setText(noChapter);
+            holder.latestChapterName.setTextColor(textColor);
+            holder.originTag.setVisibility(View.GONE);
+            if (null != holder.recTag) holder.recTag.setVisibility(View.GONE);
+        }
+    }
+
     public static class StoreViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
         public TextView freeDesc;
